The task screen only ever lists unfinished tasks, so a task finished by mistake disappears with no way to see it again. Let users choose to see completed tasks too, hidden by default. Clearing the list should still delete whatever is displayed.

The block that builds `uiState` picks the tasks of the resolved category and passes them through `.filter { !it.isCompleted }` unconditionally. Nothing in the inputs of `combine` can influence that filter, because they are only the categories and `selectedCategory`. Once a task is completed it therefore leaves `taskList`, whichever category is selected. The finish action on the screen calls `updateTask`, so the same route can probably reopen a task, but only if the user can reach it in the list.

I make the choice a third source of `combine`, a boolean flow next to `selectedCategory` that starts as false. Changing it then recomputes the state exactly as picking another category does, and the condition sits in the one filter that already decides what is listed. Setting a plain variable would not make `uiState` emit. A separate list of completed tasks would repeat the category lookup and leave the screen to merge two lists. The screen also needs to draw its switch, so I expose the flag as a read-only `StateFlow`.

Take a category 2 with three tasks, one of them completed. Today `taskList` has two entries, and it still has two while `showCompleted` is false. After `onChangeShowCompleted(true)` it has three, and passing false brings it back to two. A category whose only task is completed gives an empty list at present and one entry with the flag on. The flag is not tied to a category, so it stays on when the selection changes.

`clearList` is documented as deleting the tasks currently shown. I keep that rule, which means that completed tasks are deleted as well while they are displayed, and its comment has to say so. A test should pin down the default of two tasks, the switch to three and back, and that clearing with the flag off leaves the completed task stored. The screen still needs a control that calls the new method.

@@ -44,25 +44,30 @@
     // Null until the user picks a category; the first category is used meanwhile.
     private val selectedCategory = MutableStateFlow<Int?>(null)
 
+    // Completed tasks stay hidden until the user asks for them.
+    private val _showCompleted = MutableStateFlow(false)
+    val showCompleted: StateFlow<Boolean> = _showCompleted.asStateFlow()
+
     /**
-     * combine runs the block again whenever either source emits. stateIn begins at Loading and
+     * combine runs the block again whenever any source emits. stateIn begins at Loading and
      * keeps the upstream alive for 5 seconds after the last collector leaves, so a short break in
      * collection does not restart the query.
      */
     val uiState: StateFlow<UIState> = combine(
         getAllCategoryWithTasksUseCase(),
-        selectedCategory
-    ) { categories, selected ->
+        selectedCategory,
+        _showCompleted
+    ) { categories, selected, withCompleted ->
         // The use case orders categories by id, so the first one is the seeded "General".
         val selectedId = selected ?: categories.firstOrNull()?.category?.id
-        // Only unfinished tasks of the resolved category are kept. For example, if category 2
+        // Completed tasks are kept only if withCompleted is set. Without it, if category 2
         // holds three tasks and one is completed, taskList has two. If no category has selectedId,
         // taskList is empty while selectedTaskCategory still holds that id.
         val taskList = categories
             .firstOrNull { it.category.id == selectedId }
             ?.taskList
             .orEmpty()
-            .filter { !it.isCompleted }
+            .filter { withCompleted || !it.isCompleted }
             .map { it.toTaskItem() }
         UIState.Success(
             categories = categories,
@@ -105,7 +110,15 @@
     }
 
     /**
-     * Deletes the tasks currently shown: the unfinished tasks of the selected category.
+     * The choice applies to every category, so it survives a change of the selected one.
+     */
+    fun onChangeShowCompleted(show: Boolean) {
+        _showCompleted.value = show
+    }
+
+    /**
+     * Deletes the tasks currently shown: the unfinished tasks of the selected category, and its
+     * completed tasks too while showCompleted is true.
      */
     fun clearList() {
         // The shown list is copied before the coroutine starts. On Loading the method returns and
